When a job list load does not succeed, the view learns very little about it. A failure passes on only the load style, and a no-privacy reply passes on nothing. A screen that wants to offer "try again" must therefore keep its own copy of the page and page size. Let the presenter repeat the most recently started list load with the same arguments if it ended in either way, and tell the caller whether anything was repeated. It should do nothing while that load is running, after it succeeds, or after onDestory. Existing calls should behave as before.

The presenter receives everything that describes a list load in one call: pageSize, page and style go into getJobManagerList. Once the request is under way, only the callback still holds page and style, and nothing keeps the three values together afterwards. When the load ends badly, that description is lost to anyone who wants to run the same load again.

The view cannot rebuild it from what it is told. Both failure paths call netStatusFailed(style), which says whether this was a refresh, a pull-up or a normal load, but not which page or how many rows. The branch for code -3 calls netStatusNoPrivacy() with no arguments at all. A retry button therefore forces the screen to shadow the presenter's arguments, and it can easily repeat the wrong page if that copy drifts.

Take getJobManagerList(20, 3, LISTVIEW_PULLUP) on a dropped connection. Today the view gets the message "访问网络失败!" and netStatusFailed(LISTVIEW_PULLUP), and neither 20 nor 3 survives. With the new code the arguments sit in a JobListLoad whose failed flag is set, so retryFailedLoad() calls getJobManagerList(20, 3, LISTVIEW_PULLUP) and returns true. For getJobManagerList(20, 1, LISTVIEW_NORMAL) answered with -3, the view still gets netStatusNoPrivacy(), and a later retry asks for page 1 with size 20 in the normal style.

I could instead widen netStatusFailed and netStatusNoPrivacy to pass the page and size. That changes an interface the fragment implements, and every screen would still have to store the values and decide when they are stale. Keeping the memory in the presenter leaves the interface alone and puts the decision where the loads are started. I also don't want an automatic retry: on a dead connection it would repeat requests the user did not ask for, and after a no-privacy reply it would be pointless until something changes on the account side.

One small object per load is better than three loose fields plus a flag on the presenter. Loads can overlap, for example when a refresh begins while a pull-up is still waiting. With loose fields, the late failure of the pull-up would mark the refresh's arguments as failed. Here each callback marks its own load, and retryFailedLoad looks only at latestLoad, so a superseded load can fail without becoming a candidate. The price is that a superseded load cannot be repeated, which I accept because the newer load is what the user asked for last.

Starting a load replaces latestLoad at once, before the request is queued, and the new object has failed set to false. This also covers an impatient double tap. The first tap starts the repeat and returns true; the second finds a running load and returns false, so the same page is not requested twice through this method. Two direct calls to getJobManagerList still send two requests, as they do now.

The flag has to be set before the view is told. A view may well call the retry straight from netStatusFailed or netStatusNoPrivacy, and if the flag came afterwards that call would be refused. For the same reason each callback writes to its own load rather than to latestLoad: when the view retries synchronously, latestLoad already points at the new request by the time the remaining view calls run, and that one must not be marked.

Repeating a later page should be safe for the list. Neither the two unsuccessful branches nor onFail puts any jobs into it, so a repeated page 3 does not collide with rows from its failed attempt. The retry goes through getJobManagerList itself, so its reply is treated like that of any other load, and a second failure can be retried again.

onDestory already lets go of the view, and I clear latestLoad there too. Otherwise a load that failed earlier could still be repeated for a screen that has gone, costing a request with no view to report to. Nothing else needs locking, because the callbacks probably arrive on the main thread, where the fragment makes its calls. The fragment starts its loads with page 1 or its current page and one of the three styles, and those calls keep their signature and their view callbacks.

A test should pin down that retryFailedLoad returns false and sends nothing before any load, while one is running, after a success and after onDestory. It should check that a network failure, an error code and -3 each allow exactly one repeat with the same size, page and style. The overlap deserves its own case: start page 3, start page 1, let page 3 fail and page 1 succeed, and expect false. A view that retries from inside netStatusFailed is worth covering as well, since it guards the order of the flag and the call.

@@ -3,7 +3,8 @@
  * ChooseCommuniacteFragmentView, collecting pages in chooseCommunicateJobList. A page 1 reply
  * starts a new list and later pages append to it, so pages should be requested in order starting
  * at 1. nextPage is recomputed from each reply and passed to the view for the next request. It
- * also starts the post-job settings check through a new PostJobSettingPersenter.
+ * also starts the post-job settings check through a new PostJobSettingPersenter. The list load
+ * started last is remembered, and retryFailedLoad repeats it when it did not succeed.
  */
 package com.midavik.android.b.message;
 
@@ -30,6 +31,7 @@
 
     public void onDestory(){
         this.chooseCommuniacteFragmentView = null;
+        this.latestLoad = null;
     }
 
     /**
@@ -39,7 +41,30 @@
     List<JobManagerBean> chooseCommunicateJobList = new ArrayList<>();
     int nextPage;
 
+    /**
+     * The list load started last, whether it is running, succeeded or failed. Null before the
+     * first load and after onDestory.
+     */
+    private JobListLoad latestLoad;
+
+    /**
+     * Repeats the list load started last, with the same page size, page and style, if it ended in
+     * netStatusFailed or netStatusNoPrivacy. The outcome reaches the view like that of any other
+     * load.
+     *
+     * @return true if the load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad(){
+        if(latestLoad == null || !latestLoad.failed){
+            return false;
+        }
+        getJobManagerList(latestLoad.pageSize, latestLoad.page, latestLoad.style);
+        return true;
+    }
+
     public void getJobManagerList(int pageSize, final int page, final ListviewLoadStyle style){
+        final JobListLoad load = new JobListLoad(pageSize, page, style);
+        latestLoad = load;
         ApiUtils.getQyDomainService().getJobManagerList(String.valueOf(page),String.valueOf(pageSize)).enqueue(new MidaVikCallBack<JobManager>() {
             @Override
             public void onSuccess(Call<JobManager> call, Response<JobManager> response) {
@@ -79,8 +104,11 @@
                             chooseCommuniacteFragmentView.netStatusSuccessNoNextData();
                         }
                     }else if (jobManager.code == -3) {
+                        // Marked before the view is told, so the view may retry from its callback.
+                        load.failed = true;
                         chooseCommuniacteFragmentView.netStatusNoPrivacy();
                     }else{
+                        load.failed = true;
                         chooseCommuniacteFragmentView.netStatusFailed(style);
                         chooseCommuniacteFragmentView.showNetMsg(jobManager.msg);
                     }
@@ -90,6 +118,7 @@
             @Override
             public void onFail(Call<JobManager> call, Throwable error) {
                 if(chooseCommuniacteFragmentView != null){
+                    load.failed = true;
                     chooseCommuniacteFragmentView.showNetMsg("访问网络失败!");
                     chooseCommuniacteFragmentView.netStatusFailed(style);
                 }
@@ -111,6 +140,24 @@
     }
 
 
+    /**
+     * The arguments of one list load. Each load marks only its own object, so an older load that
+     * fails late does not make a newer one look failed.
+     */
+    private static class JobListLoad{
+        final int pageSize;
+        final int page;
+        final ListviewLoadStyle style;
+        boolean failed;
+
+        JobListLoad(int pageSize, int page, ListviewLoadStyle style){
+            this.pageSize = pageSize;
+            this.page = page;
+            this.style = style;
+        }
+    }
+
+
     public enum ListviewLoadStyle{
         LISTVIEW_REFERSH,LISTVIEW_PULLUP,LISTVIEW_NORMAL;
     }
